Several flag checks in the display type tests can pass without testing anything. The shared DisplayType keeps its flags from call to call. A few checks follow a call that comes right after another call which probably set the same flag already. Examples are the plain browser colour after OxylBlue0FF, the grey colour after Magenta, and the two fallback modes that share one check. If the later call stopped setting or clearing the flag, these tests would still pass. Each flag check should prove what the call just before it did, starting from a known state.

The class shares one DisplayType across all calls in a test. Its header says the flags AccessLaterReversed and AccessReturnImmediately reflect the last call. So each flag check has to follow directly the call it is about. Most checks keep that rule, but it is not enough. A check only means something if the flag was the other way before the call. Otherwise a value left by an earlier call passes for the new one.

In fullDisplayFollowsTheBrowserColour, the OxylBlue0FF call sets AccessReturnImmediately and the test asserts it. The next call uses PLAIN and asserts AccessReturnImmediately true again. If the PLAIN path never touched the flag, the true from OxylBlue0FF would still be there and the assertion would pass. The GREY check has the same flaw. Magenta at the top of the loop sets AccessLaterReversed. The OxylBlue0FF and PLAIN calls in between probably do not clear it, so GREY's assertTrue on AccessLaterReversed may just read Magenta's value. For example, take a FullDisplay branch for PLAIN that returns PLAIN but forgets the flag. Today the sequence OxylBlue0FF, then PLAIN, still yields true, and the test passes.

In modesWithoutATriggerColour, the comment says the two fallbacks below clear the flag again. But only one assertFalse follows both of them. If BasisTextDisplayOnly left AccessReturnImmediately set, NoSuchMode would clear it and the check would still pass. So the flag clearing in the fallback of the basis text modes is not tested at all. The assertTrue after TextDisplayAndBrowserBlackShowingBackground has a weaker form of the same problem. The TextDisplayAndBrowser calls just before it pass the plain colour through, give black back as White, and probably set the early-return flag themselves.

In triggerColoursInTheTextAndBasisModes, the assertTrue on AccessReturnImmediately after BasisTextDisplayOnWhite follows FullDisplayBasisText with Magenta. That call also gives the trigger colour back and probably sets the same flag.

The file already has a call that puts both flags into a known state. The loop documents it and checks it: FullDisplay with Color.WHITE gives BASIS through either overload and clears both flags. I want a small helper beside one and two that makes this call through the chosen overload. It should assert BASIS and both flags false, so every use also checks its own precondition. I prefer this to a fresh DisplayType per check. The tests are about carry-over within one instance, and the comment on the shared field says the flags carry over from call to call. A new instance would only test default values. I also considered checking the opposite flag value after each preceding call. That would mean asserting flag values that the mode names do not document, and I would be guessing.

With the helper, the loop clears before PLAIN and before GREY. After the change, OxylBlue0FF, then the clear, then PLAIN must raise AccessReturnImmediately from false by itself. In the same way GREY must raise AccessLaterReversed from false. In the modes test, the flags are cleared before TextDisplayAndBrowserBlackShowingBackground. Each fallback then gets its own assertFalse. Between the two fallbacks, TextDisplayAndBrowserBlackShowingBackground with white is called again and its flag is asserted true. This way NoSuchMode is also shown to clear a set flag. The trigger test clears through the two-picture overload before BasisTextDisplayOnWhite, which is itself a two-picture call.

There are some edge cases. The helper asserts without the pictures message, but its failure already points to the FullDisplay white call, and that call behaves the same for both overloads. The White check at the end of the loop keeps its current place. It still follows GREY, which has just set AccessLaterReversed, so it still tests the clearing directly. The extra calls do not change any result the existing assertions compare, because each mode's colour result depends only on its own arguments. The comments next to the changed checks must say why the clear comes first. The fallback comment must say that the flag is set again before the second fallback.

No check is dropped or loosened. Every existing assertEquals stays, and each flag assertion named above now has a known opposite value right before the call it tests.

@@ -52,6 +52,17 @@
         return displayType.DisplayTypeDeterminer(mode, BASIS, BACKGROUND, browser, false);
     }
 
+    /**
+     * Puts the shared DisplayType into a known state: FullDisplay with a white browser colour gives
+     * BASIS with either overload and clears both flags, so the next flag check shows only what the
+     * following call sets.
+     */
+    void clearFlags(boolean twoPictures) {
+        assertEquals(BASIS, twoPictures ? two("FullDisplay", Color.WHITE) : one("FullDisplay", Color.WHITE));
+        assertFalse(displayType.AccessLaterReversed());
+        assertFalse(displayType.AccessReturnImmediately());
+    }
+
     @Test
     void fullDisplayFollowsTheBrowserColour() {
         // The same sequence runs for both overloads, and only the Magenta result differs:
@@ -62,11 +73,15 @@
             assertTrue(displayType.AccessLaterReversed());
             assertFalse(displayType.AccessReturnImmediately());
             // OxylBlue0FF comes back unchanged and sets the early-return flag, as does the plain
-            // colour after it.
+            // colour. The flags are cleared before the plain colour, so its check cannot pass on
+            // the flag OxylBlue0FF left behind.
             assertEquals(VibrantColors.OxylBlue0FF, twoPictures ? two("FullDisplay", VibrantColors.OxylBlue0FF) : one("FullDisplay", VibrantColors.OxylBlue0FF));
             assertTrue(displayType.AccessReturnImmediately());
+            clearFlags(twoPictures);
             assertEquals(PLAIN, twoPictures ? two("FullDisplay", PLAIN) : one("FullDisplay", PLAIN));
             assertTrue(displayType.AccessReturnImmediately());
+            // Magenta set the reversed flag above; clearing first shows that GREY sets it itself.
+            clearFlags(twoPictures);
             assertEquals(BASIS, twoPictures ? two("FullDisplay", GREY) : one("FullDisplay", GREY));
             assertTrue(displayType.AccessLaterReversed());
             // White gives BASIS and clears both flags, so flags from earlier calls do not stick.
@@ -103,11 +118,18 @@
             // In TextDisplayAndBrowser, black from the browser comes back as White while other
             // colours pass through.
             assertEquals(VibrantColors.White, twoPictures ? two("TextDisplayAndBrowser", Color.BLACK) : one("TextDisplayAndBrowser", Color.BLACK), pictures);
+            // The TextDisplayAndBrowser calls above may have left the flag set, so it is cleared
+            // before the call whose flag is checked next.
+            clearFlags(twoPictures);
             assertEquals(VibrantColors.Black, twoPictures ? two("TextDisplayAndBrowserBlackShowingBackground", Color.WHITE) : one("TextDisplayAndBrowserBlackShowingBackground", Color.WHITE), pictures);
-            // The last call before this one set the flag; the two fallbacks below clear it again.
+            // The last call before this one set the flag; each of the two fallbacks below clears
+            // it again, so it is set anew before the second one.
             assertTrue(displayType.AccessReturnImmediately(), pictures);
             // the basis text modes answer only trigger colours; the rest falls back
             assertEquals(VibrantColors.ShitBrown, twoPictures ? two("BasisTextDisplayOnly", PLAIN) : one("BasisTextDisplayOnly", PLAIN), pictures);
+            assertFalse(displayType.AccessReturnImmediately(), pictures);
+            assertEquals(VibrantColors.Black, twoPictures ? two("TextDisplayAndBrowserBlackShowingBackground", Color.WHITE) : one("TextDisplayAndBrowserBlackShowingBackground", Color.WHITE), pictures);
+            assertTrue(displayType.AccessReturnImmediately(), pictures);
             assertEquals(VibrantColors.ShitBrown, twoPictures ? two("NoSuchMode", PLAIN) : one("NoSuchMode", PLAIN), pictures);
             assertFalse(displayType.AccessReturnImmediately(), pictures);
         }
@@ -124,6 +146,9 @@
         assertEquals(VibrantColors.OxylBlue0FF, two("TextDisplayAndBrowser", VibrantColors.OxylBlue0FF));
         // In the basis text modes the trigger colour itself comes back.
         assertEquals(VibrantColors.Magenta, one("FullDisplayBasisText", VibrantColors.Magenta));
+        // FullDisplayBasisText may already have set the flag, so it is cleared before the call it
+        // is checked for.
+        clearFlags(true);
         assertEquals(VibrantColors.Magenta, two("BasisTextDisplayOnWhite", VibrantColors.Magenta));
         assertTrue(displayType.AccessReturnImmediately());
         assertEquals(VibrantColors.OxylBlue0FF, one("BasisTextDisplayOnBlack", VibrantColors.OxylBlue0FF));
